When a body length cannot be read, the debug log models report 0, which looks exactly like an empty or missing body. Callers need a way to choose a different reported value, such as -2, so failed reads stand out. The default must stay 0.

Both `getRequestBodyLength` and `getResponseBodyLength` catch the `IOException` from the wrapper, log a warning and hard-code `contentLength = 0`. Their own comments admit the problem: a 0 in the resulting `RequestLogModel` or `ResponseLogModel` can mean no body, an empty body or a failed read. OkHttp's -1 for an unknown length passes through untouched. So 0 and -1 are both taken, and a failed read has no value of its own.

I don't want to change the default, because anything that reads these models today expects 0 on failure. So I am adding an opt-in setting: a static fallback length, 0 by default, with a public static setter. Both catch blocks will use that value. The class is all static, so a static setting fits it better than new mapping overloads with an extra parameter. Those overloads would have to be threaded through `toRequestLogModel`, `buildRequestLogModel` and the response pair. The field is `volatile` because the mappers probably run on OkHttp interceptor threads while the setting is made elsewhere. Each catch block reads the field once into a local, so the warning text and the stored length always agree.

The warning messages now end with the value actually used, not a literal "0". With the default, the text stays byte for byte the same, "…Body length set to 0". The two javadoc comments that promise 0 need rewording to describe the configurable fallback. Only one `DebugLog` call happens per failure, so the logging itself does not change.

Take a request whose body throws while its length is read. Today the model gets contentLength 0 and the log says "Body length set to 0". That is still true when nothing is configured. After a call with -2, the same request gives contentLength -2 and the warning ends in "-2". A request with a 12-byte body still gives 12 either way. A test should cover the default 0 and a configured -2 for both the request and response paths, and reset the setting afterwards.

@@ -20,6 +20,16 @@
 
     private static final String TAG = "d";
 
+    private static volatile long unreadableBodyLength = 0;
+
+    /**
+     * Sets the length reported when reading a request or response body length throws an
+     * IOException. Defaults to 0; a value such as -2 keeps failed reads apart from 0 and from -1.
+     */
+    public static void setUnreadableBodyLength(long length) {
+        unreadableBodyLength = length;
+    }
+
     public static RequestLogModel toRequestLogModel(Request originalRequest) {
         RequestWrapper wrappedRequest = new RequestWrapper(originalRequest);
         return buildRequestLogModel(wrappedRequest);
@@ -34,17 +44,18 @@
     }
 
     /**
-     * An IOException while reading the length is logged as a warning and reported as 0. A 0 can
-     * therefore mean no body, an empty body or a failed read; OkHttp's -1 for an unknown length
-     * passes through unchanged.
+     * An IOException while reading the length is logged as a warning and reported as the
+     * configured fallback, 0 by default, where it cannot be told apart from no or an empty body.
+     * OkHttp's -1 for an unknown length passes through unchanged.
      */
     private static long getRequestBodyLength(RequestWrapper wrappedRequest) {
         long contentLength;
         try {
             contentLength = wrappedRequest.getContentLength();
         } catch (IOException e) {
-            DebugLog.logWarning(TAG, "IOException while getting request body length. Body length set to 0");
-            contentLength = 0;
+            long fallback = unreadableBodyLength;
+            DebugLog.logWarning(TAG, "IOException while getting request body length. Body length set to " + fallback);
+            contentLength = fallback;
         }
         return contentLength;
     }
@@ -64,16 +75,17 @@
     }
 
     /**
-     * Uses the same fallback as for requests: a failed read gives 0, which the resulting model
-     * cannot tell apart from a missing body.
+     * Uses the same fallback as for requests: a failed read gives the configured fallback, by
+     * default 0, which the resulting model cannot tell apart from a missing body.
      */
     private static long getResponseBodyLength(ResponseWrapper wrappedResponse) {
         long contentLength;
         try {
             contentLength = wrappedResponse.getContentLength();
         } catch (IOException e) {
-            DebugLog.logWarning(TAG, "IOException while getting response body length. Body length set to 0");
-            contentLength = 0;
+            long fallback = unreadableBodyLength;
+            DebugLog.logWarning(TAG, "IOException while getting response body length. Body length set to " + fallback);
+            contentLength = fallback;
         }
         return contentLength;
     }
